When a passenger taps an address suggestion for the pickup field, the keyboard always closes and focus is dropped, even if no destination has been entered yet. The passenger then has to find and tap the destination field and wait for the keyboard to return. A screen should be able to ask that, after a pickup is picked and the destination is still blank, typing simply continues in the destination field. If a destination is already filled in, or its field is not on screen, the keyboard should close as it does now. Screens that do not ask for this must behave exactly as before.

Today the end of invoke is unconditional. Once applyAddressSuggestion returns, the code hides the keyboard through keyboardController and then calls focusManager.clearFocus(). Nothing in between looks at how far the passenger has got with the trip, so a pick made as the very first step and a pick made as a last correction end in the same way: no keyboard and no focused field.

For a last correction that is the right ending. For a first step it is awkward, because a trip needs a destination as well as a pickup, and the obvious next action is typing one. The class is given the destination text, since the helper needs it, but it only passes that holder along. So the information needed to decide is already here; what is missing is the decision itself and a way to reach the destination field.

To reach the field I want an explicit FocusRequester that the screen attaches to its destination input. The alternative that the existing focusManager suggests is moveFocus with a forward direction, which needs no new constructor value. I don't trust it here: the next focusable element could well be a pit stop field or a suggestion row, and the result would shift whenever the layout changes. A requester names exactly one target, and it comes from the same focus package as FocusManager.

The requester also serves as the switch. It is nullable, defaults to null and sits last in the constructor, after statusMessage. LiveMapScreen builds this class directly and hands it over as onSuggestion; that construction keeps compiling and keeps the plain dismissal, because without a requester the new path gives up at once. A separate boolean next to it would only permit the senseless combination of being switched on with nowhere to go.

For the condition I use myDestination.value.isNotBlank(). I considered testing the destination coordinates instead, so that text typed without a picked suggestion would also count as unfinished. But the passenger has clearly dealt with that field already, and pulling the cursor back into it would be surprising. Blank text is the one case where moving on is plainly helpful. Using blank rather than empty means that a field holding only a couple of spaces is still treated as unfilled.

Order matters in two ways. The destination is read after applyAddressSuggestion returns, so the choice rests on the text as the helper leaves it. With the target fixed to "pickup" the helper probably does not touch the destination, but reading afterwards is correct either way. Second, the focus move has to come before the dismissal, not after it. Hiding the keyboard and then focusing a text field would risk making it close and reopen, and clearing focus first would gain nothing, since the request takes focus away from the pickup field anyway. So invoke tries the move first and returns early when it succeeds.

The awkward case is a requester that no composable currently carries, for instance when the destination input is collapsed or not composed at that moment. Compose can answer requestFocus() with an IllegalStateException then, and a crash on a suggestion tap would be far worse than a closed keyboard. I catch just that exception type around the one call and report that focus did not move, which sends invoke on to the usual hide and clearFocus. The try block stays that narrow so that a failure inside applyAddressSuggestion is not swallowed; that call lies outside it.

Take a pick made with myDestination holding "" and a requester attached to the destination field. Under the present lines the suggestion is applied, the keyboard hides and focus is cleared, so the passenger has to tap again. Under the new lines the suggestion is applied, moveFocusToDestination() requests focus and returns true, and invoke returns before it reaches either dismissal call. Now take "Central Station" as the destination with the same requester: the blank check fails, the function returns false, and hide() and clearFocus() run in the same order as today. With no requester at all, both inputs end in that same dismissal.

Since nothing is remembered between calls, the decision is made afresh on every tap. A passenger who picks a pickup, fills in a destination and then changes the pickup gets the move the first time and the dismissal the second. I want the comment above invoke to say so. The header comment and the class description also need mending, because they state that the keyboard is always dismissed and that only keyboardController and focusManager are used directly, and neither remains true.

A test should pin down four cases: no requester, where hide and clearFocus both happen; a requester with a blank destination, where the destination gains focus and neither dismissal call is made; a requester with a filled destination, where the dismissal happens; and an unattached requester, where nothing escapes from invoke and the dismissal still happens. A whitespace-only destination is worth adding to the second case. A Compose UI test suits this best, because real focus movement needs real nodes.

The behaviour only shows once a screen creates a requester, attaches it to its destination input and passes it in, which is a follow-up for the screen. It still has to be checked there whether gaining focus on that input has effects of its own, such as starting a suggestion lookup for an empty text. That would not make this class wrong, but it could affect what the passenger sees right after the pick.

@@ -1,7 +1,9 @@
 /*
  * Handles a tap on an address suggestion for the pickup field by forwarding the map and every
- * state holder in one call to applyAddressSuggestion, with the target fixed to "pickup", and then
- * dismissing the soft keyboard and clearing focus. The class holds no state of its own. Each field
+ * state holder in one call to applyAddressSuggestion, with the target fixed to "pickup". After
+ * that it dismisses the soft keyboard and clears focus, unless the caller supplied a way to reach
+ * the destination field and the destination is still blank. In that case focus moves on to the
+ * destination and the keyboard is left alone. The class holds no state of its own. Each field
  * is the same MutableState or MutableDoubleState object its constructor received, so whatever the
  * helper writes is seen by the code that built this instance.
  */
@@ -11,6 +13,7 @@
 import androidx.compose.runtime.MutableDoubleState
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.focus.FocusManager
+import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.platform.SoftwareKeyboardController
 import org.osmdroid.views.MapView
 import org.osmdroid.views.overlay.Marker
@@ -18,8 +21,13 @@
 /**
  * Implements the function type (AddressSuggestionItem) -> Unit, so an instance can be passed
  * wherever a suggestion-click lambda is expected and called as selected(item). Only
- * keyboardController and focusManager are used directly here; every other constructor value is
- * passed straight through.
+ * keyboardController, focusManager and destinationFocusRequester are used directly here; every
+ * other constructor value is passed straight through, and myDestination is also read to decide
+ * where focus goes after the pick.
+ *
+ * @param destinationFocusRequester requester attached to the destination input. When it is given
+ * and the destination is blank after a pick, focus moves there so the passenger can keep typing.
+ * When it is null, every pick ends with the keyboard hidden and focus cleared.
  */
 internal class PickupSuggestionSelected(
     private val keyboardController: SoftwareKeyboardController?,
@@ -56,10 +64,14 @@
     private val lastCameraLat: MutableDoubleState,
     private val lastCameraLng: MutableDoubleState,
     private val lastCameraZoom: MutableDoubleState,
-    private val statusMessage: MutableState<String>
+    private val statusMessage: MutableState<String>,
+    // Optional and last, so call sites that do not need the move to the destination can leave it
+    // out and keep the plain dismissal.
+    private val destinationFocusRequester: FocusRequester? = null
 ) : (AddressSuggestionItem) -> Unit {
     // Runs once per tapped suggestion, and nothing is remembered between calls, so tapping the
-    // same item twice repeats the whole application.
+    // same item twice repeats the whole application. Where focus goes is decided afresh each time
+    // from the destination text at that moment.
     override fun invoke(suggestion: AddressSuggestionItem) {
         // All route, estimate, camera and status holders are forwarded unchanged. Only the
         // hard-coded target string marks this click as belonging to pickup.
@@ -100,11 +112,39 @@
             target = "pickup",
             suggestion = suggestion
         )
-        // Runs after the suggestion has been applied. When no keyboard controller is available,
-        // the safe call skips hiding, but focus is still cleared on the next line.
+        // Runs after the suggestion has been applied, so the destination is read as the helper
+        // left it. The move comes before the dismissal, because hiding the keyboard first could
+        // make it close and reopen.
+        if (moveFocusToDestination()) {
+            return
+        }
+        // When no keyboard controller is available, the safe call skips hiding, but focus is still
+        // cleared on the next line.
         keyboardController?.hide()
         // Clears focus from whichever composable holds it, so no input field stays in the editing
         // state after the pick.
         focusManager.clearFocus()
     }
+
+    /**
+     * Requests focus for the destination input when the caller supplied a requester and there is
+     * no destination text yet. Returns true when focus was requested, and false when the caller
+     * should dismiss the keyboard instead.
+     */
+    private fun moveFocusToDestination(): Boolean {
+        val requester = destinationFocusRequester ?: return false
+        // Text that is already there means the passenger has dealt with the destination, so the
+        // cursor is not pulled back into it. Whitespace alone does not count as text.
+        if (myDestination.value.isNotBlank()) {
+            return false
+        }
+        return try {
+            requester.requestFocus()
+            true
+        } catch (e: IllegalStateException) {
+            // The requester is not attached to any composable right now, for example because the
+            // destination input is not on screen. The pick itself has already been applied.
+            false
+        }
+    }
 }
